Cancelling the progress dialog only hides the dialog. The request keeps running, the activity still reports a running task, and the result or a failure toast turns up later on a screen where the user has already given up. Leaving the screen does not stop the request either.

Cancelling with Back should really abandon the request: no toast, no result, no automatic rerun on reconnect, and a way for a screen to react. A stray touch beside the dialog should not count as cancelling. Destroying the activity should also abandon the request, and any progress display should disappear with it.

The class offers a cancel that does not cancel. onTaskStart calls ProgressDialog.show with true as its last argument, so the user can dismiss the dialog, but no listener is attached. Nothing tells mTask that the user has lost interest, so the dialog closes and the request carries on exactly as before.

The consequence shows up in onTaskComplete. It has no notion of an abandoned request, so it goes through the toast logic and then calls onResult(obj) whatever happened to the dialog in the meantime. Suppose the user presses Back after two seconds and the request returns an object after five. Today mIsRunningTask stays true for those three seconds, and then onResult receives the object on a screen the user thought was idle. If the request fails instead, obj is null, ex is set, and a toast can complain about something the user already dismissed.

With the new behaviour the same Back press reaches an OnCancelListener, which calls cancelThread. That sets mTaskCancelled to true, sets the running flag to false, cancels mTask and hides the progress display, and the listener then calls onTaskCancel. If onTaskComplete still arrives with the object three seconds later, it sees mTaskCancelled and returns before any toast or onResult.

The stopping itself comes from the platform. mTask is compared against AsyncTask.Status, so StTask is an AsyncTask and cancel(true) is available on it. That interrupts the worker thread, which helps when requestApi is blocked in something interruptible. Plain socket reads often ignore an interrupt, so I do not rely on it: the request may run to its end, and what matters is that its outcome is ignored. The requestApi comment says so, because whoever overrides it should expect an interrupt.

On recent platforms a cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the completion callback probably never comes. Early versions could still deliver a null result when the cancel raced with the end of the work, and StTask might forward onCancelled to its listener. The check at the top of onTaskComplete covers both. One narrow case remains: a late completion from a cancelled task that arrives after startThread has already begun a new one, since the callback carries no task identity. Whether StTask can produce that still has to be checked there.

I considered using mIsRunningTask alone as the guard, since it is false after a cancel. That would break something that works now. If startThread is called twice in quick succession, the first completion sets the flag to false and the second would then be silently dropped, whereas today both reach onResult. A separate mTaskCancelled, set only by cancelThread and cleared only by startThread, leaves such overlapping requests alone.

The dialog needs two further precautions. On newer platforms a cancelable dialog is also cancelled by a touch outside it. That was harmless while cancelling only hid the dialog, but it would now discard a request because of a stray tap, so I turn it off and Back remains the way to cancel. The second precaution is the comparison of dialog with mProgressDialog in the listener. The cancel callback is posted as a message, so a completion can slip in ahead of it, and onResult might even start another request. By then the field is null or holds a newer dialog, and the stale callback does nothing.

Hiding the display is now needed from two places, so it moves into hideLoading. The present code looks up fullscreen_loading_indicator again at completion and dismisses the dialog only if the view is absent. If startThread runs before the layout is set, the dialog is shown first and the view is found later, so the dialog would stay up. hideLoading treats the two independently: the view is set to GONE if it exists, and the dialog is dismissed and forgotten if there is one. In the ordinary cases the result is the same as now.

Leaving the screen is the other half. Today a request outlives its activity, and its completion then calls dismiss on a dialog whose window is gone, which the platform can answer with an exception. An onDestroy that calls cancelThread before super.onDestroy closes the dialog while the window still exists and drops the late result. I do this in onDestroy and not in onStop, because a screen that is merely covered for a moment should still get its data. Rotation works out too: the old instance abandons its request and the new one starts its own if it does so in onCreate.

Screens with the inline indicator have no dialog to cancel. For them Back presumably leaves the activity as before, and the request now ends with it. I do not want to intercept Back there, since that would alter navigation. cancelThread is protected, so such a screen can wire it to a button of its own, and its boolean return says whether anything was running.

onTaskCancel is an empty hook, in the same style as onResult. Passing null to onResult instead would be the obvious shortcut, but null already means that the request produced nothing, and a subclass could not tell failure from a deliberate cancel. The two ticket booking screens, InputActivity and NotOrderInputActivity, start their request in onCreate and override onResult. They go on compiling and get their results as now; after a cancel they simply stay as they are until someone gives them an onTaskCancel. Neither cancelThread when called directly nor onDestroy triggers the hook, because in both cases the caller already knows.

restartLoad needs attention as well. Its condition is that mTask is not null and its status is not RUNNING. After a cancelled task has wound down its status is FINISHED, so a reconnect would pass both tests and revive the request the user had just abandoned, dialog included. With mTaskCancelled in the condition it is skipped. A request that failed for lack of network has the flag at false, so a reconnect still reruns it, and an explicit startThread clears the flag and restores the usual behaviour.

All of these flags are read and written on the UI thread: startThread, the dialog callback, onDestroy and the AsyncTask completion all run there, so the new field needs no synchronisation. The comment on cancelThread states that expectation for subclasses.

A test should pin down the sequences more than the single calls. Start, cancel the dialog, then invoke onTaskComplete with an object: onTaskCancel runs once, onResult never, and getIsRunningTask is false. Start, cancel, then restartLoad: no new task. Start, cancel, start, complete: onResult gets the object. Start and destroy: the dialog is closed, and a later onTaskComplete does nothing. Finally, cancelThread before any startThread returns false, and two overlapping starts that both complete still yield two onResult calls.

@@ -1,15 +1,18 @@
 /*
  * Runs one background request through StTask and shows progress while it runs. startThread builds
  * the task with this activity as its listener. onTaskStart shows an inline indicator or a progress
- * dialog, and onTaskComplete hides it, toasts on failure and passes the result to onResult. From
- * onStart to onStop the activity is registered with MyApplication as the connection listener, and
- * its restartLoad reruns the request.
+ * dialog, and onTaskComplete hides it, toasts on failure and passes the result to onResult.
+ * Cancelling the dialog stops the request and calls onTaskCancel instead of onResult, and a request
+ * still running in onDestroy is stopped too. From onStart to onStop the activity is registered with
+ * MyApplication as the connection listener, and its restartLoad reruns the request unless it was
+ * cancelled.
  */
 package com.fenvavik.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -31,7 +34,13 @@
 	 */
 	StTask mTask = null;
 	private boolean mIsRunningTask;
+	/**
+	 * Set by cancelThread and cleared by startThread. While it is set, a completion that still
+	 * arrives is dropped and restartLoad leaves the request alone.
+	 */
+	private boolean mTaskCancelled;
 	String mLoadingString;
+	// Null unless a dialog is up for the current request; hideLoading clears it.
 	ProgressDialog mProgressDialog;
 
 	public String getLoadingString() {
@@ -51,13 +60,35 @@
 	}
 
 	protected void startThread() {
+		mTaskCancelled = false;
 		mTask = new StTask(this);
 		mTask.execute();
 		setIsRunningTask(true);
 	}
 
 	/**
-	 * Subclasses override this to perform the actual request; the base version returns null.
+	 * Stops the running request and hides the progress display; no toast and no onResult follow.
+	 * Call it on the UI thread, for example from a cancel button on a screen that uses the inline
+	 * indicator.
+	 *
+	 * @return false when no request was running, in which case nothing changes
+	 */
+	protected boolean cancelThread() {
+		if (!mIsRunningTask) {
+			return false;
+		}
+		mTaskCancelled = true;
+		setIsRunningTask(false);
+		// Interrupts requestApi where it blocks; a request that ignores the interrupt runs to its
+		// end, and onTaskComplete drops what it returns.
+		mTask.cancel(true);
+		hideLoading();
+		return true;
+	}
+
+	/**
+	 * Subclasses override this to perform the actual request; the base version returns null. A
+	 * cancel may interrupt the thread this runs on, and the result or exception is then ignored.
 	 */
 	public StBaseType requestApi() throws Exception {
 		return null;
@@ -69,10 +100,18 @@
 		if (loading_view != null) {
 			loading_view.setVisibility(View.VISIBLE);
 		} else {
-			// Kept in a field so onTaskComplete can dismiss it; the last argument lets the user
-			// cancel the dialog.
+			// Kept in a field so hideLoading can dismiss it; Back cancels dialog and request.
 			mProgressDialog = ProgressDialog.show(this, "", mLoadingString,
-					false, true);
+					false, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(final DialogInterface dialog) {
+							// A dialog whose request already ended no longer matches the field.
+							if (dialog == mProgressDialog && cancelThread()) {
+								onTaskCancel();
+							}
+						}
+					});
+			// A stray touch beside the dialog must not throw the request away.
+			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -85,9 +124,11 @@
 	}
 
 	public void onTaskComplete(final StBaseType obj, final Exception ex) {
+		// cancelThread has already reset the state and hidden the progress display.
+		if (mTaskCancelled) {
+			return;
+		}
 		setIsRunningTask(false);
-		setProgressBarIndeterminateVisibility(false);
-		View loading_view;
 		// A toast appears only when there is no result and an exception was recorded; null with no
 		// exception shows nothing.
 		if (obj == null) {
@@ -109,17 +150,34 @@
 			}
 		}
 
-		loading_view = findViewById(R.id.fullscreen_loading_indicator);
+		hideLoading();
+		// Called whether or not obj is null, and only after the indicator is hidden.
+		onResult(obj);
+	}
+
+	private void hideLoading() {
+		setProgressBarIndeterminateVisibility(false);
+		View loading_view = findViewById(R.id.fullscreen_loading_indicator);
 		if (loading_view != null) {
 			loading_view.setVisibility(View.GONE);
-		} else {
+		}
+		// Checked apart from the view: the layout may have been set after the dialog was shown.
+		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-		}
-		// Called whether or not obj is null, and only after the indicator is hidden.
-		onResult(obj);
+			mProgressDialog = null;
+		}
 	}
 
 	protected void onResult(final StBaseType obj) {
+
+	}
+
+	/**
+	 * Called in place of onResult after the user cancelled the progress dialog. The base version
+	 * leaves the screen as it is; a subclass can override this to finish or to offer a retry through
+	 * startThread. Not called for a direct cancelThread or for onDestroy.
+	 */
+	protected void onTaskCancel() {
 
 	}
 
@@ -159,10 +217,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The result has no screen left to go to, and the dialog must not outlive its window.
+		cancelThread();
+		super.onDestroy();
+	}
+
+	@Override
 	public void restartLoad() {
-		// Skips when no task was ever started or one is still running, so a reconnect does not
-		// start a second concurrent request.
-		if (mTask != null
+		// Skips when no task was ever started, one is still running or the last one was cancelled,
+		// so a reconnect neither starts a second concurrent request nor revives an abandoned one.
+		if (mTask != null && !mTaskCancelled
 				&& mTask.getStatus() != AsyncTask.Status.RUNNING) {
 			startThread();
 		}
